Today every MRGS request's result goes to whichever delegate is registered for the request's operation. There is only one delegate per operation, and it is kept for the service's lifetime. A caller that wants to react to one particular request has to register globally and then pick its own results out of everything else sent under that operation, for example by marking them through the sending params. That risks replacing another component's delegate. Callers should be able to hand a delegate along with a single request and have that request's result go to it. Existing sends and registrations must behave exactly as now.

At present the static send takes only the request map and passes it to the started service's transfer manager. The post method runs the HTTP call on the single worker thread. Each outcome then goes to deliver: a successful body, a failed response with its parsed body and an error text, or an exception text. Deliver reads the operation key from the request. On the main thread it looks up the delegate with delegates.get(operation.toString()) and calls uploadFinished or uploadFailed. If nothing is registered, it only logs "No delegate for MRGS operation …".

So the way a result reaches code depends entirely on the map filled through registerDelegate. That map holds one delegate per operation name, and put silently replaces any earlier entry. Code that wants to hear back about one specific call has two choices. It can register for the whole operation and then recognise its own request among the results, which is probably why the showcase code marks its requests with SENDING_PARAMS. Or it can risk displacing a delegate that another module already registered for the same operation. Nothing lets a caller say "tell me, and only me, about this request".

The feature I want is a second send that takes a delegate next to the request. The result of that request goes to that delegate. The registered delegate for the operation stays the fallback whenever no delegate came with the request. The one-argument send keeps its signature and forwards with a null delegate. Every existing caller, such as the metrics, support and showcase code, keeps going through the registered delegates unchanged.

I considered letting several delegates register per operation instead, with a list in place of the single map value. That changes what current callers see, though. A test that registers a "payLog" delegate would then run alongside the module's own delegate instead of replacing it, and every registered delegate would still receive every result. I also considered making callers register and unregister around each call. That is racy with the single map entry and still global. A delegate carried with the request is local, cannot disturb anyone else, and needs no cleanup. Because it is only captured by the worker and the main-thread runnables, it is dropped as soon as delivery ends.

I also do not want to put the delegate into the request map. The whole map is serialised with new JSONObject(request) and posted to the server. Anything extra in it would change what goes over the wire. So the delegate travels as a separate argument through post and deliver.

Concretely, post gains a final delegate parameter named callback. Each of its three deliver calls passes it along: the successful one, the non-successful response and the exception path. Deliver gains the same parameter. In the runnable the lookup starts from callback and falls back to delegates.get(operation.toString()) only when callback is null and an operation is present. The log for a missing delegate, the error logging before the thread hop, and the choice between uploadFinished and uploadFailed all stay as they are. The comments need mending too. The class comment says results go to the delegate registered for the operation, and that is no longer the only route. Deliver's comment gains a sentence on which delegate wins. I also document on registerDelegate that the registered delegate serves requests sent without their own delegate. On the original send I document that its result goes to the registered delegate.

Take a request with operation "checkCampaign", where the showcase module is registered for that operation and the server answers successfully with body B. Today send(request) ends in the showcase's uploadFinished(B, request). After the change, send(request) does exactly the same, since it forwards a null delegate. A call of send(request, d) ends in d.uploadFinished(B, request), and the showcase delegate is not called for this request at all. If the server instead answers with a failure, d.uploadFailed receives the parsed body, the "Http request failed, code: … message: …" text and the request, just as the registered delegate would have.

Now take a request with no operation key. Today deliver logs the failure as for operation null, if any, and then logs "No delegate for MRGS operation null", so the result is lost. With send(request, d) the result now reaches d, because the lookup starts from callback and needs no operation. The error log line still names the operation as null, which is accurate. With send(request) the behaviour is unchanged.

Some edge cases are worth noting. Passing null as the delegate to the new overload is exactly the old behaviour, and I say so in its comment. The callback is invoked on the main thread like the registered delegates, so callers need no new threading assumptions. The per-request delegate replaces the registered one for that request rather than being called in addition to it. That is the point: a one-off listener should not cause the global handler to process the same result twice. The single-thread executor and ordering of requests are untouched. Nothing about the HTTP request, the JSON body or the response handling changes.

The other users stay unaffected. MRGService still builds the manager with the host and registers delegates through registerDelegate, whose signature does not change. The showcase and profile handlers keep implementing the same interface. The only new public surface is the two-argument send. A one-argument call cannot become ambiguous with it, and send(request, null) resolves to the new method without a cast.

A test should pin down three things. A request sent with its own delegate reaches that delegate on success and on failure, while the delegate registered for the same operation is not called. A request sent without a delegate still reaches the registered one. A request without an operation but with its own delegate is delivered instead of being dropped. Since delivery posts to the main thread, the test has to let that runnable run before asserting.

@@ -12,8 +12,8 @@
 import ru.pelraro.mrgservice.internal.api.MediaType;
 
 /**
- * Sends MRGS requests to the server and hands each result to the delegate registered for the
- * request's operation, on the main thread.
+ * Sends MRGS requests to the server and hands each result, on the main thread, to the delegate given
+ * with the request or, when none was given, to the delegate registered for the request's operation.
  */
 public final class MRGSTransferManager {
     /**
@@ -43,18 +43,33 @@
         this.host = host;
     }
 
+    /**
+     * Registers the delegate that receives results for the operation of every request sent without
+     * a delegate of its own. A later registration for the same operation replaces this one.
+     */
     void registerDelegate(String operation, MRGSTransferManagerDelegate delegate) {
         delegates.put(operation, delegate);
     }
 
     /**
-     * Sends the request through the started SDK. It is posted as JSON on a worker thread.
+     * Sends the request through the started SDK. It is posted as JSON on a worker thread, and the
+     * result goes to the delegate registered for the request's operation.
      */
     public static void send(MRGSMap request) {
-        MRGService.instance().getTransferManager().post(request);
+        send(request, null);
     }
 
-    private void post(final MRGSMap request) {
+    /**
+     * Sends the request through the started SDK and hands its result to the given delegate instead
+     * of the one registered for the request's operation. The delegate serves this request only and is
+     * not kept afterwards; it is not sent to the server. With a null delegate this is the same as
+     * {@link #send(MRGSMap)}.
+     */
+    public static void send(MRGSMap request, MRGSTransferManagerDelegate delegate) {
+        MRGService.instance().getTransferManager().post(request, delegate);
+    }
+
+    private void post(final MRGSMap request, final MRGSTransferManagerDelegate callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,22 +80,25 @@
                             .build();
                     HttpResponse response = TransferManager.getClient().newCall(httpRequest).execute();
                     if (response.isSuccessful()) {
-                        deliver(response.body(), null, null, request);
+                        deliver(response.body(), null, null, request, callback);
                     } else {
                         deliver(null, MRGSJson.mapWithString(response.body()),
-                                "Http request failed, code: " + response.code() + " message: " + response.message(), request);
+                                "Http request failed, code: " + response.code() + " message: " + response.message(), request,
+                                callback);
                     }
                 } catch (Exception e) {
-                    deliver(null, null, String.valueOf(e), request);
+                    deliver(null, null, String.valueOf(e), request, callback);
                 }
             }
         });
     }
 
     /**
-     * Hands the body to uploadFinished, or with an error to uploadFailed, on the main thread.
+     * Hands the body to uploadFinished, or with an error to uploadFailed, on the main thread. The
+     * callback given with the request wins over the delegate registered for its operation.
      */
-    private void deliver(final String body, final MRGSMap result, final String error, final MRGSMap request) {
+    private void deliver(final String body, final MRGSMap result, final String error, final MRGSMap request,
+                         final MRGSTransferManagerDelegate callback) {
         final Object operation = request.get(OPERATION);
         if (error != null) {
             MRGSLog.error("MRGS request " + operation + " failed: " + error);
@@ -88,7 +106,10 @@
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
             @Override
             public void run() {
-                MRGSTransferManagerDelegate delegate = operation != null ? delegates.get(operation.toString()) : null;
+                MRGSTransferManagerDelegate delegate = callback;
+                if (delegate == null && operation != null) {
+                    delegate = delegates.get(operation.toString());
+                }
                 if (delegate == null) {
                     MRGSLog.d("No delegate for MRGS operation " + operation);
                 } else if (error == null) {
